The post list shows each item's first function, for example the "我要申请" label in the hot color, but tapping that label does nothing by itself. A screen that wants to start the function straight from the list has no way to do so. Today it can only react to taps on the whole row and then work out the function itself. Screens should be able to register an optional handler for taps on the function label that receives the tapped item and its position. Rows without a usable function, error rows, and adapters with no handler set must behave exactly as they do now.

In getView, a normal row looks up textViewFun. It then fills it from cacheData.getFunctions().get(0).getTitle(): an exact match with nonFavString shows that string in R.color.hot, and anything else shows the title in R.color.nonhot. If the function list is null, empty or has a null title, the multi-catch logs the list size and position and blanks the label. Title and date are set either way. The label is display only. The adapter offers no hook for it, so a tap on "我要申请" lands wherever the row's own click handling sends it.

The gap is that the label looks like an action but cannot act as one. The hot color is there precisely to draw the eye to the apply function. The list screen opens items through the adapter's getContentAt(position - 1), correcting for a header view, so row taps already mean "open the item". An apply tap needs its own route, and only the adapter knows which row's label was touched.

I want an optional listener, defined as a small nested interface, with a single callback that takes the ContentItem and the adapter position. A public setter stores it in a field next to the shadowed context field. The constructor stays as it is, so both places that build the adapter with only an Activity keep compiling and behave the same when they never call the setter.

The callback passes the ContentItem rather than the first function object. The file never names the function type, and I would rather not pull in another protocol import just to hand it out. The receiver can call getFunctions().get(0) itself, just as getView does. The position is the adapter position. Unlike the row click path, there is no header offset here, so the callback should not subtract one. The setter's comment should make that plain enough for anyone wiring it up.

The binding goes into one private helper, bindFunctionClick, called from two spots. After the hot or nonhot branch succeeds, it is called with the item. In the catch block, where the label is blanked, it is called with null for the item, and only inside the existing textViewFun null check. That check now wraps two statements instead of a one-line if. In the try path textViewFun cannot be null at the call, because a null label would already have thrown on setText. When there is no listener or no item, the helper clears the listener and calls setClickable(false). Otherwise it installs an anonymous View.OnClickListener. Both halves matter because convertView is reused. A recycled row may carry a listener from an item that did have a function, and setOnClickListener(null) on its own still leaves the view clickable. If that stays, the label would swallow taps meant for the row.

The click handler reads the listener field at click time instead of capturing it at bind time. Suppose a screen sets the listener to null later. Rows already on screen then stop calling out at once, even though their labels stay clickable until they are bound again. Capturing would instead keep firing a handler the caller had withdrawn. An anonymous class fits the file's Java level, which the multi-catch shows is at least 7, and it needs no new import because View is already imported.

The edge cases follow from the existing catch. Take a first function titled exactly "我要申请" with a listener set at position 0. Today the label shows "我要申请" in the hot color and a tap does nothing of its own. With the new code it looks the same, and a tap calls onFunctionClick(item, 0). Take an item whose functions list is empty at position 3. Today get(0) throws IndexOutOfBoundsException, the log line reads "mList size = …" with position 3, and the label is blanked. With the new code all of that happens too, and the label is left unclickable, so an empty label never fires the callback. Error rows skip the normal branch entirely and get no label binding, which suits them since error_item has no function view in the code that fills it. With no listener at all, every normal row ends up with a non-clickable label and no listener, which matches what the rows do today.

Nothing else in the method moves. The title still gets mFontSize and cacheData.title, and the date still gets publishTime. The error row is still inflated fresh, and getContentAt is untouched. The class comment at the top and the comment above the textViewFun lookup both describe the label as passive or the error path as showing "no function". I will extend both to mention the optional tap handling and that a failed lookup leaves the label unclickable.

A test in the style of the existing activity test, which builds the adapter with the application and calls getView(0, null, null), should cover four things. First, with a listener set and a first function titled "我要申请", performClick on textViewFun delivers the same ContentItem and position 0. Second, with no listener the label is not clickable. Third, an item with an empty function list yields a non-clickable label even when a listener is set. Fourth, a row recycled through convertView from a function item into an empty-function item loses its clickability.

I considered putting the click on the whole row or exposing it through the list's item click. That would collide with the existing getContentAt(position - 1) path, which the list screen already uses to open items, and it would make it ambiguous which action a tap meant. Keeping the handler on the label alone leaves the current row behaviour exactly as it is.

@@ -3,7 +3,8 @@
  * separate error row for the item whose id is "defaultContentErrorItem". The function text is
  * shown in the hot color when it equals nonFavString and in the nonhot color otherwise. Normal
  * rows reuse convertView and take the shared font size for the title, while error rows are
- * inflated anew on each call.
+ * inflated anew on each call. When a function click listener is set, tapping the function label
+ * of a normal row that has a first function reports that row's item and adapter position.
  */
 package com.selvozo.mgov.android.adapter;
 
@@ -27,8 +28,30 @@
      */
     private Context context;
 
+    /**
+     * Optional listener for taps on the function label of a normal row; null leaves the label
+     * unclickable so taps fall through to the row.
+     */
+    private OnFunctionClickListener mOnFunctionClickListener;
+
+    /**
+     * Receives taps on the function label of a normal row. The position is the adapter position,
+     * without any header offset of the list.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(ContentItem item, int position);
+    }
+
     public PostAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the function label. Rows bound before
+     * the call take the new clickability on their next binding.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        mOnFunctionClickListener = listener;
     }
 
     public int getCount() {
@@ -69,8 +92,8 @@
 
             }
             // A null or empty function list or a missing textViewFun raises an exception, which is
-            // logged with size and position; the row then shows no function, and title and date
-            // are still set below.
+            // logged with size and position; the row then shows no function and its label is not
+            // clickable, and title and date are still set below.
             TextView textViewFun = (TextView) result
                     .findViewById(R.id.textViewFun);
             try {
@@ -90,11 +113,15 @@
                     textViewFun.setTextColor(resources
                             .getColor(R.color.nonhot));
                 }
+                bindFunctionClick(textViewFun, cacheData, position);
 
             } catch (NullPointerException | IndexOutOfBoundsException e) {
                 SLog.d(this,"mList size = "+mList.size()+" position: "+position);
                 e.printStackTrace();
-                if (textViewFun != null) textViewFun.setText("");
+                if (textViewFun != null) {
+                    textViewFun.setText("");
+                    bindFunctionClick(textViewFun, null, position);
+                }
             }
             // The title view is cast straight to AutoFontTextView, so the normal layout must
             // declare it as one.
@@ -111,6 +138,28 @@
 
     }
 
+    /**
+     * Makes the function label clickable when a listener is set and the row has a function, and
+     * otherwise removes any listener left from an earlier binding of a reused row.
+     */
+    private void bindFunctionClick(TextView textViewFun, final ContentItem item,
+            final int position) {
+        if (mOnFunctionClickListener == null || item == null) {
+            textViewFun.setOnClickListener(null);
+            textViewFun.setClickable(false);
+            return;
+        }
+        textViewFun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFunctionClickListener listener = mOnFunctionClickListener;
+                if (listener != null) {
+                    listener.onFunctionClick(item, position);
+                }
+            }
+        });
+    }
+
 	/**
 	 * Same lookup as the base class; a position outside the list throws IndexOutOfBoundsException.
 	 */
